A screen that needs both the school indexes and the school names of a taluka has to send the same request twice, because each existing lookup decodes the reply into only one of the two types. Offer a lookup that delivers both from a single request, so the screen saves a round trip and the two lists always come from the same reply. The existing lookups must keep working as they do.

getSchlIndexList and getSchlNameList both issue a GET on talukawiseschoolindexname/{tal_id}, and only the declared return type differs: MScholIndex for one, MScholName for the other. The reply evidently carries enough for both, but a caller can see only the half that its chosen method decodes. Anyone who wants indexes and names together has to enqueue two calls, wait for two callbacks and deal with one succeeding while the other fails. If the data on the server changes in between, the two halves may not even agree.

I want one more call on the same path whose result holds both decoded objects. The simplest version would return a raw JsonObject, since that type is already imported here, but then every caller would have to repeat the decoding and would need a Gson instance of its own, perhaps configured differently from the converter's. Instead I declare a small result type, SchoolLists, next to the call and give it a JsonDeserializer through the JsonAdapter annotation. The deserializer hands the same JsonElement to the context twice, once for MScholIndex and once for MScholName, so both halves go through the same Gson that is decoding the reply. Nothing has to be registered where the Retrofit instance is built.

With taluka "45", a screen needing both lists today calls the two methods and sends GET talukawiseschoolindexname/45 twice, receiving an MScholIndex from one and an MScholName from the other. With getSchlLists("45") the path goes out once, and the body has index and names filled from that one reply. The request itself is the same as before, with no extra header or parameter, so the server has nothing new to support. The two existing methods keep their signatures and paths, and their callers are unaffected.

A few edge cases matter. If the reply does not fit one of the two types, the exception from that decoding fails the whole call, which I prefer to a half-filled result. A body that is a literal JSON null should give a null SchoolLists, because the annotation's adapter is null safe by default. A JsonDeserializer named in JsonAdapter needs Gson 2.7 or later; the project probably has that, but the version still has to be checked. If release builds are minified, the keep rules should also cover the Decoder constructor, since Gson creates it by reflection.

A test should serve one canned school reply from a stub server, call getSchlLists, and check that exactly one request arrives on the expected path. It should also compare index and names with what getSchlIndexList and getSchlNameList decode from the same reply. A second case with a malformed reply should confirm that the call fails instead of returning a partly filled object.

@@ -19,7 +19,13 @@
 import com.welrevia.levelone.model.registration.MTaluka;
 import com.welrevia.levelone.model.registration.MTraineeRegistration;
 import com.welrevia.levelone.model.registration.mLoginRoot;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -60,13 +66,41 @@
 
     /**
      * The String argument fills {tal_id}. getSchlNameList reads the same path as MScholName, so
-     * the reply is decoded into whichever type the chosen method declares.
+     * the reply is decoded into whichever type the chosen method declares. getSchlLists gives both
+     * from a single request.
      */
     @GET("talukawiseschoolindexname/{tal_id}")
     Call<MScholIndex> getSchlIndexList(@Path("tal_id") String type);
 
     @GET("talukawiseschoolindexname/{tal_id}")
     Call<MScholName> getSchlNameList(@Path("tal_id") String type);
+
+    @GET("talukawiseschoolindexname/{tal_id}")
+    Call<SchoolLists> getSchlLists(@Path("tal_id") String type);
+
+    /**
+     * One school reply decoded as both MScholIndex and MScholName. If either decoding fails, the
+     * whole call fails.
+     */
+    @JsonAdapter(SchoolLists.Decoder.class)
+    final class SchoolLists {
+        public final MScholIndex index;
+        public final MScholName names;
+
+        SchoolLists(MScholIndex index, MScholName names) {
+            this.index = index;
+            this.names = names;
+        }
+
+        static final class Decoder implements JsonDeserializer<SchoolLists> {
+            @Override
+            public SchoolLists deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
+                MScholIndex index = context.deserialize(json, MScholIndex.class);
+                MScholName names = context.deserialize(json, MScholName.class);
+                return new SchoolLists(index, names);
+            }
+        }
+    }
 
     /**
      * Retrofit matches parameters by annotation, not position, so tal_id fills the path and the
